If reading the bridge script asset fails part-way, the loader produces an empty string, and that string is kept as the script for the rest of the process. One passing I/O error therefore leaves every later page without a bridge until the app restarts, while an asset that cannot be opened is simply tried again. Please treat a failed read like a failed open: the caller gets null, nothing is kept, and the next request loads the asset again. A script that has been loaded completely must never be replaced by the result of another load running at the same time.

The loader has two ways to fail and treats them differently. If the Context is null or the asset cannot be opened, the stream stays null and loadBridgeScript returns null. If the stream opens but reading throws an IOException, the catch block sets script to an empty string. getBridgeScript only loads while bridgeScript is null, so the first kind of failure is retried on every call and the second kind is final.

That asymmetry is the fault. An empty string is not a usable bridge, yet the null check takes it for a finished load. The existing comment in the catch block even says that the value stays cached because it is non-null. Nothing in getBridgeScript ever resets the field, so the process keeps serving empty text from then on, even if the asset would read perfectly well a moment later.

Take an asset of 10000 characters whose read throws after two full chunks of 4096. Today the 8192 characters in the builder are discarded, script becomes "", and bridgeScript holds "". The second call sees a non-null field and returns "" without touching the asset. With the new lines script is still null when the exception arrives, so the first call returns null and the field stays null. The second call opens the asset again and, if the read now succeeds, returns and keeps all 10000 characters.

I considered keeping "" as the failure value and testing for emptiness in getBridgeScript instead. That would blur two cases: an asset that really is empty reads successfully to "", and today that result is cached, which is fair. Null already means "not loaded" in this class, so using it for both failures needs no second marker and leaves the empty asset behaving as it does now.

The visible difference is that a caller hitting a read failure now receives null where it used to receive "". Null is already a possible answer from getBridgeScript when the asset cannot be opened, so callers have to cope with it anyway. I know that TelvoTecResourceHandler overrides getBridgeScript and hands back the super result, so it passes the null along unchanged. What the code further up does with a null script still has to be checked, though it probably treats it like the failed open.

Making failures null exposes a second weakness in getBridgeScript. The null check sits outside the synchronized block only, so a thread that waited for the lock loads again even though the field has just been filled. Suppose thread A stores the 10000 characters while thread B is waiting, and B's own read then fails. Today B overwrites the good script with "". If I changed only the failure value, B would overwrite it with null, which is recoverable but still throws away a good result. So the field has to be checked again once the lock is held.

With the second check, B finds a non-null field and leaves it alone. The field is already volatile, so the unlocked first read remains sound and the usual path takes no lock. If A's load failed, B finds null and makes its own attempt, which is the retry we want. The final return reads the field after the block, so B returns what A stored.

The cleanup code deserves care, because closing can throw as well. Today a failure in reader.close() or inputStream.close() is printed and the script survives. I want to replace the long finally block with a try-with-resources on the reader, since closing the reader closes the stream beneath it. The catch will then also receive exceptions from closing, so it must not reset anything. Because script is assigned only after the loop has reached the end, a read error leaves it null and a close error leaves the complete text in place. That ordering matters enough to state in a comment.

I am not adding a retry loop inside loadBridgeScript. It would need a limit and perhaps a delay, and this code may run on a thread that should not wait. The class already has a simple policy for a failed open, which is to try again on the next request, and extending it to reads is enough. The cost is that an asset which always fails to read is attempted on every call, exactly as one that cannot be opened is today.

Several comments become wrong or incomplete with this behaviour: the class header, the description of loadBridgeScript that promises "" on a read failure, and the remark contrasting null with an empty string. They all have to describe the single failure result. The public field also benefits from a line saying that null means no load has succeeded. Its name, type and modifiers stay, as do the signatures of both methods.

A test should use a stream that throws after some characters and check that the first call returns null, that bridgeScript is still null, and that a second call with a healthy stream returns the full text. Another should make close throw after a complete read and expect the text to be kept. An empty asset should still give "" and be cached. For the race, two threads should start with an empty cache, the first load should succeed, and the second thread should return the same script without opening the asset. Since the field is static, each test has to reset it to null first.

@@ -1,8 +1,10 @@
 /*
  * Loads the bridge JavaScript from the asset "pha-bridge.js" and caches it in a static field
  * shared by all instances. loadBridgeScript gets a Context from a_2.c, opens the asset, reads it
- * in 4096-char chunks into one string, and closes both streams. getBridgeScript calls it whenever
- * the cache is still null. getResourceResponse returns null for every URL.
+ * in 4096-char chunks into one string, and closes both streams. A script that could not be read to
+ * its end counts as not loaded. getBridgeScript calls it while the cache is still null and keeps
+ * only a complete script, so a failed load is tried again on the next request.
+ * getResourceResponse returns null for every URL.
  */
 package pha.config;
 
@@ -19,6 +21,7 @@
 public class PhaBridgeScriptLoader {
 
 
+    // The complete script text, or null while no load has succeeded.
     public static volatile String bridgeScript;
 
     public PhaBridgeScriptLoader() {
@@ -26,14 +29,15 @@
     }
 
     /**
-     * Reads the bridge script from the app assets; returns "" on read failure and null if it cannot be opened.
+     * Reads the bridge script from the app assets; returns null if it cannot be opened or cannot be
+     * read to its end.
      */
     public static String loadBridgeScript() {
         String script = null;
         Context context = com.taobao.pha.core.a_2.c();
         InputStream inputStream = null;
         // A null Context, or an asset that can't be opened, leaves the stream null, so the method
-        // returns null rather than an empty string.
+        // returns null, the same result as for a read that fails part-way.
         if (context != null) {
             String bridge_file_name = "pha-bridge";
             String file_name = bridge_file_name + ".js";
@@ -47,47 +51,36 @@
         }
 
         if (inputStream != null) {
-            StringBuilder builder = null;
-            BufferedReader reader = null;
-            try {
+            // Closing the reader closes the asset stream as well.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
                 // available() only sizes the builder's starting capacity; the loop still reads
                 // until the end of the stream.
-                builder = new StringBuilder(10 + inputStream.available());
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                StringBuilder builder = new StringBuilder(10 + inputStream.available());
                 char[] tmp = new char[4096];
                 int l;
                 while ((l = reader.read(tmp)) > 0) {
                     builder.append(tmp, 0, l);
                 }
+                // Assigned only after the whole asset has been read: a read failure discards any
+                // partial text and leaves null, while a failure to close keeps the full script.
                 script = builder.toString();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read failure discards any partial text and yields an empty string. Because
-                // that is non-null, getBridgeScript keeps it cached.
-                script = "";
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return script;
     }
 
     public String getBridgeScript() {
-        // A null result leaves the cache unset, so every later call tries loading the asset again.
+        // A null result, from a failed open or a failed read, leaves the cache unset, so every
+        // later call tries loading the asset again.
         if (bridgeScript == null) {
             synchronized (PhaBridgeScriptLoader.class) {
-                bridgeScript = loadBridgeScript();
+                // Another thread may have stored the script while this one waited for the lock;
+                // a second load that fails must not replace it.
+                if (bridgeScript == null) {
+                    bridgeScript = loadBridgeScript();
+                }
             }
         }
         return bridgeScript;
